After a device list reply is parsed, the only way to get at one device is to walk the whole list returned by getDeviceList and compare ids by hand. Places that only care about one camera, such as showing the details behind a notification, end up repeating that loop. Callers should be able to ask the parsed reply directly for the device with a given id. They should get nothing back when the reply failed or the id is not listed. If the server lists an id twice, the answer should be the first of those entries. The list itself must stay exactly as it is today.

Today parseResponse builds deviceList only when the reply parses, the inherited responseCode is 0 and Body is present. It copies each DeviceBody into a fresh DeviceInfo in list order. Nothing else is kept. Every caller that wants one particular device has to scan that list and compare deviceId values itself. The notification detail presenter probably does exactly that, since it pulls the whole list out of the request just to show one notification. The gap is a missing lookup, not wrong data.

I want a public getDevice(String deviceId) on the request. It is backed by a map from id to DeviceInfo that is filled during the same loop that fills deviceList. The map holds the same DeviceInfo instances that go into the list, not copies. So a device found by id and the same device found by position are one object, and changes a caller makes through either are visible through the other.

A plain linear scan inside the getter would also work and would avoid a second field. However, a screen resolving several ids against one reply would pay a full scan per lookup. The loop in parseResponse already visits every entry exactly once, so indexing there needs no second pass over the list. I key the map by String. That matches how DeviceInfo.deviceId is probably declared, since it is copied straight from DeviceBody.DeviceId, but it still has to be checked when compiling. The new imports are HashMap and Map. I write the generic arguments out in full rather than using the diamond, to stay in line with how plainly the file creates its ArrayList.

The index follows the life of deviceList exactly. It is assigned right next to deviceList = new ArrayList(), so it stays unassigned in the same cases the field comment lists. Those cases are a reply that does not parse, a non-zero responseCode, or a missing Body. getDevice returns null when the index is unassigned, and also when deviceId is null, so a caller never has to check getDeviceList for null first. When Body.DeviceList is absent, the loop condition fails at once. deviceList is then an empty list and the index is an empty map, and every lookup returns null. The loop comment already promises an empty deviceList in that case, and it now says the same of the index.

Duplicate ids need a rule. A bare put would let the last entry win. Any caller that scans the list today stops at the first match, so I only insert an id that is not yet present. That way getDevice agrees with what a front-to-back scan would find. Entries with a null deviceId still go into deviceList as before but are left out of the index. HashMap would accept a null key, but looking up "no id" makes no sense. Because getDevice rejects a null argument, such an entry could never be reached anyway.

For example, take a successful reply whose DeviceList holds three bodies with ids "A", "B" and "A". Today deviceList gets three entries and nothing else is retained. With the new lines, deviceList still gets the same three entries in the same order. getDevice("A") returns the object at index 0, not the one at index 2. getDevice("B") returns the object at index 1, and getDevice("C") returns null. For a reply where responseCode is non-zero, getDeviceList still returns null and getDevice("A") returns null.

Nothing callers see today changes. getDeviceList, the field name, its contents, their order and the null-on-error behaviour are all untouched. The constructor signature and the parsing of every DeviceInfo field also stay the same. The only additions are the new getter and the protected index field. Subclasses probably do not exist, but a protected field keeps the same visibility style as deviceList in case they do.

A test should parse a reply with a repeated id and check three things: getDevice returns the same instance as the first matching list entry, an unknown id gives null, and a null argument gives null. It should also check that a reply without DeviceList yields an empty list and null lookups. Finally, a reply with a non-zero responseCode should leave both getDeviceList and getDevice returning null.

@@ -10,7 +10,9 @@
 import com.obravia.platform.api.response.GetDeviceListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListRequest extends ApiResult {
 
@@ -19,10 +21,28 @@
     }
 
     /**
+     * Returns the device whose id equals deviceId, or null when the reply was not parsed
+     * successfully, deviceId is null or no listed device carries that id. When several entries
+     * share an id, the first one in deviceList is returned.
+     */
+    public DeviceInfo getDevice(String deviceId) {
+        if (deviceIndex == null || deviceId == null) {
+            return null;
+        }
+        return deviceIndex.get(deviceId);
+    }
+
+    /**
      * Stays unassigned when the reply did not parse, responseCode is non-zero or Body is absent;
      * otherwise it is a new list, which is empty when Body.DeviceList is absent.
      */
     protected List<DeviceInfo> deviceList;
+
+    /**
+     * Maps each non-null device id in deviceList to the first entry carrying it. Assigned together
+     * with deviceList and left unassigned in the same cases.
+     */
+    protected Map<String, DeviceInfo> deviceIndex;
 
     public DeviceListRequest(int eventType, int result, String json) {
         super(Command.getDeviceList, eventType, result, json);
@@ -39,9 +59,10 @@
                 GetDeviceListResponse.ResponseBody body = response.Body;
                 //success
                 deviceList = new ArrayList();
+                deviceIndex = new HashMap<String, DeviceInfo>();
                 // The condition only tests that DeviceList exists, and the break below ends the
                 // loop at the list size: a list of 3 copies entries 0, 1 and 2 and stops at i = 3,
-                // and a null list leaves deviceList empty.
+                // and a null list leaves deviceList and deviceIndex empty.
                 for (int i = 0; body.DeviceList != null; i++) {
                     if (i >= body.DeviceList.size()) {
                         break;
@@ -64,6 +85,10 @@
                     device.deviceSfwVer = deviceBody.DeviceSfwVer;
                     device.deviceHdwVer = deviceBody.DeviceHdwVer;
                     deviceList.add(device);
+                    // A later entry with an id already indexed keeps only its place in the list.
+                    if (device.deviceId != null && !deviceIndex.containsKey(device.deviceId)) {
+                        deviceIndex.put(device.deviceId, device);
+                    }
                 }
             }
         }
